In the static image item view, showing the placeholder media and showing the main media are written out as two near-identical nested blocks, and each looks up the current item separately. Simplify this so the rule for putting a loaded image on screen exists once, and one load takes both images from the item that is current when it starts. Placeholder-first order and the handling of missing images must stay the same.

The coroutine started in startLoadingImages does the same thing twice. It unwraps the nullable item, calls loadWithCoil with a media state, takes the drawable from the result and, if there is one, sets it on imageViewStaticItem. The only real difference is that mediaState may be null and is unwrapped first, which pushes the second block three lambdas deep. Anyone changing how an image is put on screen has to make the same change in both places, and the nesting hides the simple sequence of placeholder, then main media.

The two blocks also read the item field separately, and the first load suspends between those reads. If the field were assigned directly while the placeholder for item A is loading, so that it now holds B, the present code would show A's placeholder and then B's main media within one load. With a single read into currentItem at the start, both images come from A. Callers bind through bindItem, which probably goes through the cancel and restart here, so I don't expect them to notice. Whether anything assigns the field directly mid-load still has to be checked.

For the shared part I want a small showDrawable function that accepts a nullable Drawable and does nothing for null. I considered putting both media states in a list and looping over them, but that ties the code to the two states sharing a type that loadWithCoil accepts, and it hides the fact that only the main media is optional. A helper that takes the media state and does the loading too would have to name that type and be suspending. Passing just the drawable keeps both loadWithCoil calls visible in order, and the only extra import is Drawable.

The outcomes stay as they are. Suppose the placeholder load gives drawable P and mediaState is null: today P is set and the second block is skipped; afterwards P is set and the let on mediaState is skipped. If mediaState is present but its load gives no drawable, today the innermost let doesn't run and P remains; afterwards showDrawable receives null and P remains as well. If the item itself is null, both blocks are skipped today, while the new code leaves the coroutine at once. In that case loadingJob still holds a job, just one that finishes without touching the image view.

Cancelling the previous job before launching stays where it is, and the comment about awaiting the placeholder first still holds, so I keep it. A test should pin the order of placeholder then main media, the placeholder staying when the main load yields nothing, a null item leaving the image view untouched, and a field assignment during the placeholder load not mixing two items' images. The click handling has no part in this, so I leave it alone.

@@ -8,6 +8,7 @@
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -82,21 +83,22 @@
         // image. If both bind and attach run, the second call starts over from the placeholder.
         loadingJob?.cancel()
         loadingJob = scope.launch {
+            // The item is read once so that both images of this load belong to the same item.
+            val currentItem = item ?: return@launch
+
             // The placeholder is awaited first so that the main media, loaded second, ends up on
             // screen. If the main load gives no drawable, the placeholder stays.
-            item?.let { item ->
-                loadWithCoil(item.placeholderMediaState, context)?.drawable?.let { drawable ->
-                    binding.imageViewStaticItem.setImageDrawable(drawable)
-                }
+            showDrawable(loadWithCoil(currentItem.placeholderMediaState, context)?.drawable)
+            currentItem.mediaState?.let { state ->
+                showDrawable(loadWithCoil(state, context)?.drawable)
             }
+        }
+    }
 
-            item?.let { item ->
-                item.mediaState?.let { state ->
-                    loadWithCoil(state, context)?.drawable?.let { drawable ->
-                        binding.imageViewStaticItem.setImageDrawable(drawable)
-                    }
-                }
-            }
+    // A null drawable means the load gave no image, so whatever is on screen stays.
+    private fun showDrawable(drawable: Drawable?) {
+        if (drawable != null) {
+            binding.imageViewStaticItem.setImageDrawable(drawable)
         }
     }
 
